The intro can jump to login when the user has not asked to leave it. Any two consecutive scroll callbacks that report the last page count as "keep dragging on page three", including frames where the pager is only settling onto that page after a swipe. Login can also start more than once if scroll callbacks keep arriving after the activity begins finishing. The intro should end only when the user actually drags past the last page, and it should open login exactly once.

Today `onPageScrolled` compares the position it receives with `lastPage`, the position from the previous callback. If both equal `pages.size()-1`, it starts `LoginActivity` and calls `finish()`. Otherwise it stores the position. The rule is meant to detect a user who keeps pulling on the third page. However, nothing in the condition looks at whether a finger is on the screen. When a swipe from page two settles onto page three, the pager reports scroll progress on every animation frame. Near the end of the animation the pixel offset can already be final while the scroller is still running, so two callbacks in a row can report position 2. The intro then closes the moment the user arrives on the last page.

A second flaw follows from the reset `lastPage=0` after launching. `finish()` does not stop the callbacks. If the user's finger is still moving, the next callback with position 2 sets `lastPage` to 2, and the one after that passes the condition again and starts a second `LoginActivity`.

My fix has two parts. First, I track the pager's scroll state in `onPageScrollStateChanged`, which is currently empty. A new `dragging` flag is true only while the state is `ViewPager.SCROLL_STATE_DRAGGING`, and the finishing condition requires it. I prefer this to checking `positionOffset`, because the offset is 0 both while settling and while overscrolling the last page, so it cannot tell the two cases apart. The scroll state can. Second, a `guideDone` flag is set when login is launched, and `onPageScrolled` returns early once it is set. The `lastPage=0` reset then serves no purpose, so I drop it. I could call `isFinishing()` instead, but a flag of our own says exactly what we mean and does not depend on when the framework marks the activity.

Two examples. In the first, a fling lands on page three and produces callbacks (2, 0.0) and (2, 0.0) while the state is settling. The present code launches login on the second callback. The new code sees `dragging` false, sets `lastPage` to 2, and stays on the intro. The user then pulls left on page three, the state becomes dragging, and two more callbacks report position 2. The first of them launches login once. In the second example, the user keeps dragging after that launch, so callbacks 2, 2, 2 follow. The present code reaches 0, then 2, then launches again. The new code returns immediately each time.

One edge case: if the user drags slowly from page two onto page three and keeps pulling, the callbacks at position 2 arrive while dragging, which matches the intended "keep dragging on page three". The class comment describing the finishing rule needs to mention the drag requirement and the single launch. A test should pin down that settling callbacks alone do not open login, that a drag past the last page does, and that repeated callbacks afterwards start only one activity.

@@ -2,8 +2,8 @@
  * Shows a three-page intro in a ViewPager, with one indicator dot per page, and then opens
  * LoginActivity. onPageSelected moves the gray dot to the selected page and turns the previous one
  * dark. onPageScrolled finishes the intro when two consecutive callbacks both report the last
- * page, as happens when the user keeps dragging on page three; it then starts login and finishes
- * this activity.
+ * page while the user is dragging the pager, as happens when the user keeps dragging on page
+ * three; it then starts login once and finishes this activity.
  */
 package com.galtaza.babygo;
 
@@ -28,6 +28,14 @@
      * Position reported by the previous onPageScrolled callback.
      */
     private int lastPage=0;
+    /**
+     * Whether the user is currently dragging the pager.
+     */
+    private boolean dragging=false;
+    /**
+     * Set once LoginActivity has been started, so it is started only once.
+     */
+    private boolean guideDone=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 当前view的position，当前view的偏移百分比，当前view的偏移像素
-        if (lastPage==position&&lastPage==pages.size()-1) {
-            lastPage=0;
+        if (guideDone) {
+            return;
+        }
+        if (dragging&&lastPage==position&&lastPage==pages.size()-1) {
+            guideDone=true;
             startActivity(new Intent(this, LoginActivity.class));
             GuideActivity.this.finish();
         }else lastPage=position;
@@ -73,6 +84,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // 在滚动状态改变的时调用
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
